Handling a received thumbnail is harder to follow than it needs to be. One method unpacks the data, clears the old cached file and handles two outcomes, and both outcomes repeat the same steps to expose the file and record its size. The header length and the operation code are bare numbers, and the class name is derived twice. A change to the bookkeeping could easily reach only one outcome. Please have each of these stated once, with decoding readable as a short sequence. Paths, recorded sizes, the request sent and failure behaviour must stay exactly as they are.

The heart of this class is decodeData, and at present it does four jobs in one run. It copies the thumbnail out of the received buffer, works out the cache path, deletes any earlier file at that path, and then deals with whatever the resize returns. None of these is hard alone, but a reader has to get through buffer arithmetic and file housekeeping before reaching the decision that matters: whether the resized file or the raw bytes end up as the thumbnail.

The real duplication sits in that decision. When the resize succeeds, the code assigns thumbnailTempPath, measures the file and calls ObjectCacheManager.recordStorageCache with the camera's cache tag and the THUMBNAIL_FILE type. When the resize fails but writeFileFromBytesByStream returns true, it does the same three things with destPath in place of result.outfile. The only difference is the path. If somebody later changes how the size is recorded, nothing makes them notice the second copy, and the accounting for fallback files would quietly drift from that for resized ones.

So I want one private method, publishThumbnailFile, that takes a path, sets the field, measures the file and records the length. Both branches call it. I keep the if/else as it stands, because the two outcomes really are different and the case where both writes fail still has to set thumbnailTempPath to null. Callers check getThumbnailTempPath() for null before using it, so that assignment is part of the contract and stays in its own branch.

An alternative would be to compute a path first, null when nothing was written, and then record once after a null check. It is shorter, but it changes a corner. If the resize ever reported success with a null outfile, the present code would throw from new File(null), while a shared null check would treat it as a silent failure. That is probably an impossible state, yet a tidy-up should not decide it. Passing the path directly keeps today's behaviour, including the field being set before the length is read.

The other three jobs move out as well. extractThumbnailBytes does the copy, and prepareDestinationPath returns the cache path after removing an earlier file there. The comments explaining why the buffer position is ignored and why the old file goes first travel with the code they describe. The order also holds: bytes are copied first, then the path is built and the old file deleted, then the resize runs. A buffer that makes the copy throw therefore still leaves an existing cached file untouched.

For the copy I considered Arrays.copyOfRange, which would fit on one line. I leave it alone because it treats bad lengths differently: it pads with zeros when the end lies beyond the source array, where System.arraycopy throws. A truncated buffer would then turn into a thumbnail with a blank tail instead of an exception. Keeping the explicit allocation and arraycopy means short or inconsistent input fails exactly as it does now.

The number 12 appears twice in that copy, once to shorten the length and once as the source offset, and the two must always agree. I name it CONTAINER_HEADER_LENGTH so they cannot diverge. The operation code 4106 gets the same treatment as OPERATION_GET_THUMB, which lets encodeCommand drop the comment that translates the number. The program has a PtpConstants class with response codes, and it may hold operation codes too, but that still has to be checked, so a private constant is the safer home. getDisplayName derives the simple class name that TAG already holds, so it can return TAG and give the same string.

Take a buffer with length 5012 whose backing array is at least that long. The present lines compute a dataLength of 5000 and copy bytes 12 to 5011. The new method subtracts the same constant and copies from the same offset, so the resize receives the same 5000 bytes. If the resize succeeds and leaves a 3000-byte file, both versions expose result.outfile and record 3000. If it fails and the raw write succeeds, both expose destPath and record the length of that file, 5000. The first case goes through one branch and the second through the other, but afterwards the same method does the bookkeeping.

The edges come out the same too. A length of 12 gives an empty array in both versions, and it is still handed to the resize. A length of 8 gives a dataLength of -4, so the allocation throws NegativeArraySizeException before any path is built or file deleted. If both writes fail, publishThumbnailFile is never called, nothing is recorded, and the field ends up null.

Nothing outside the class should need to move. The new methods and constants are all private, no import changes, and the signatures of decodeData, encodeCommand and getDisplayName are untouched. Callers that construct the command and then read its response code and thumbnail path get what they get today.

A test should pin the three outcomes rather than the new methods: resize succeeds, resize fails with a good raw write, and both fail. For the first two it should check the exposed path and that exactly one record is made, with the length of the file on disk; for the third, a null path and no record. One more with an earlier file at the destination would guard the deletion. The static helpers for files and images probably make this awkward without a mocking tool, so checking the extraction with a 5012-byte buffer is a sensible first step.

@@ -23,6 +23,14 @@
 
 public class RetrieveThumbnailCommand extends PtpCommand {
     private static final String TAG = RetrieveThumbnailCommand.class.getSimpleName();
+    /**
+     * Operation code of GetThumb.
+     */
+    private static final int OPERATION_GET_THUMB = 4106;
+    /**
+     * Size in bytes of the container header that precedes the thumbnail in the received data.
+     */
+    private static final int CONTAINER_HEADER_LENGTH = 12;
 
     private final long objectRef;
     private final String key;
@@ -59,40 +67,22 @@
 
     @Override
     public void encodeCommand(ByteBuffer b) {
-        // 4106 = GetThumb
-        encodeCommand(b, 4106, ByteUtil.longToUint32(objectRef));
+        encodeCommand(b, OPERATION_GET_THUMB, ByteUtil.longToUint32(objectRef));
     }
 
     @Override
     protected void decodeData(ByteBuffer b, int length) {
-        // skip the 12-byte container header
-        int dataLength = length - 12;
-        byte[] data = new byte[dataLength];
-        // Copies straight from the backing array and ignores the buffer's position. For length
-        // 5012, bytes 12 to 5011 become a 5000-byte array.
-        System.arraycopy(b.array(), 12, data, 0, dataLength);
-        String destPath = FilePathUtil.getPathForThumbnailCache(key, FilePathUtil.FileExtension.JPG.getExtension(), camera.getCacheTag());
-
-        // An earlier thumbnail for the same key is deleted first, so neither the resize nor the
-        // fallback write is left with an old file.
-        if (FileUtils.isFileExists(destPath)) {
-            FileUtils.delete(destPath);
-        }
+        byte[] data = extractThumbnailBytes(b, length);
+        String destPath = prepareDestinationPath();
 
         FileResult result = ImageUtil.resizeAndCompressToThumbnailSync(data, destPath, rotateDegree, true);
 
         if (result.success) {
-            thumbnailTempPath = result.outfile;
-            long fileLength = new File(thumbnailTempPath).length();
-            // The recorded size is that of the file actually produced, which can differ from the
-            // raw data length.
-            ObjectCacheManager.recordStorageCache(camera.getCacheTag(), ObjectCacheManager.StorageCacheRecordType.THUMBNAIL_FILE, fileLength);
+            publishThumbnailFile(result.outfile);
         } else {
             // fall back to storing the raw thumbnail bytes
             if (FileIOUtils.writeFileFromBytesByStream(destPath, data)) {
-                thumbnailTempPath = destPath;
-                long fileLength = new File(thumbnailTempPath).length();
-                ObjectCacheManager.recordStorageCache(camera.getCacheTag(), ObjectCacheManager.StorageCacheRecordType.THUMBNAIL_FILE, fileLength);
+                publishThumbnailFile(destPath);
             } else {
                 // When both writes fail, no path is exposed and nothing is recorded in the cache.
                 thumbnailTempPath = null;
@@ -104,6 +94,40 @@
 
     @Override
     public String getDisplayName() {
-        return RetrieveThumbnailCommand.class.getSimpleName();
+        return TAG;
+    }
+
+    /**
+     * Copies the thumbnail out of the received data, without the container header. Reads straight
+     * from the backing array and ignores the buffer's position. For length 5012, bytes 12 to 5011
+     * become a 5000-byte array.
+     */
+    private static byte[] extractThumbnailBytes(ByteBuffer b, int length) {
+        int dataLength = length - CONTAINER_HEADER_LENGTH;
+        byte[] data = new byte[dataLength];
+        System.arraycopy(b.array(), CONTAINER_HEADER_LENGTH, data, 0, dataLength);
+        return data;
+    }
+
+    /**
+     * Returns the cache path for this thumbnail. An earlier thumbnail for the same key is deleted
+     * first, so neither the resize nor the fallback write is left with an old file.
+     */
+    private String prepareDestinationPath() {
+        String destPath = FilePathUtil.getPathForThumbnailCache(key, FilePathUtil.FileExtension.JPG.getExtension(), camera.getCacheTag());
+        if (FileUtils.isFileExists(destPath)) {
+            FileUtils.delete(destPath);
+        }
+        return destPath;
+    }
+
+    /**
+     * Exposes a written thumbnail file and records its size in the cache. The recorded size is
+     * that of the file actually produced, which can differ from the raw data length.
+     */
+    private void publishThumbnailFile(String path) {
+        thumbnailTempPath = path;
+        long fileLength = new File(path).length();
+        ObjectCacheManager.recordStorageCache(camera.getCacheTag(), ObjectCacheManager.StorageCacheRecordType.THUMBNAIL_FILE, fileLength);
     }
 }
